When the replay panel is handed a start and end date from outside, the highlighted preset button stays whatever it was, so Today can remain lit above some other range. The highlight should always agree with the range shown, falling back to Custom when no preset fits.

`showDateView` fills in both dates and both times, and its own comment admits that the preset selection is left as it was. The highlight and the range can therefore disagree. If Today is lit and the call passes "03/02/2025 08:30" and "03/04/2025 17:00", the panel shows those dates with Today still lit. That misleads the user about what Play is going to open.

The simplest remedy is to mark Custom on every call, but a caller may well hand back exactly the range that a preset stands for, and then Custom would be wrong in the other direction. Clicking the matching button in code is no better, because that would run its whole handler just to move a highlight. I compare the values instead: the times must be "00:00" and "23:59", and the dates must equal today, yesterday, or the start and end of this week, formatted with `mFormatter`. All four flags are then set from the result, so exactly one of them is on.

With today being 03/10/2025, "03/10/2025 00:00" to "03/10/2025 23:59" lights Today whatever was lit before, while the present lines would keep, say, Yesterday. The 03/02 to 03/04 range above lights Custom. Today's date with a start of 08:30 also lights Custom, since it is not the full day. Yesterday is taken as 24 hours back, which on a 25-hour day can still land on today late in the evening, so Today takes precedence and the two are never lit together. Times are compared as plain text, so one written with seconds counts as Custom.

The signature, the displayed texts and the stored times stay as they are, so the replay screen's binding, which holds this view as `viewBottom`, is unaffected. The comment has to describe the new selection. A test should pin each preset range, a partial day and an arbitrary range, checking every time that only one button is selected.

@@ -115,8 +115,8 @@
     /**
      * Each argument must contain a space: the token before it becomes the date and the one after
      * it the time, and a string without a space throws IndexOutOfBoundsException. For example
-     * "MM/dd/yyyy 08:30" shows that date and stores "08:30". The preset buttons' selection is left
-     * as it was.
+     * "MM/dd/yyyy 08:30" shows that date and stores "08:30". The preset whose full-day range equals
+     * the given one becomes selected, and any other range selects Custom.
      */
     fun showDateView(sTime: String, eTime: String) {
         this.sTime = sTime
@@ -141,6 +141,21 @@
         selectEndTime = eTime
         viewBinding.tvStarTime.text = DateUtils.formatTimeDisplay(sTime)
         viewBinding.tvEndTime.text = DateUtils.formatTimeDisplay(eTime)
+
+        // Today wins over Yesterday, because 24 hours back can still be today on a 25-hour day.
+        val isFullDay = sTime == "00:00" && eTime == "23:59"
+        val today = mFormatter.format(Date()).split(" ")[0]
+        val yesterday =
+            mFormatter.format(System.currentTimeMillis() - 1 * 24 * 60 * 60 * 1000).split(" ")[0]
+        val weekStart = mFormatter.format(DateUtils.getStartOfWeek()).split(" ")[0]
+        val weekEnd = mFormatter.format(DateUtils.endOfWeek()).split(" ")[0]
+        val isToday = isFullDay && sDate == today && eDate == today
+        val isYesterday = isFullDay && !isToday && sDate == yesterday && eDate == yesterday
+        val isThisWeek = isFullDay && sDate == weekStart && eDate == weekEnd
+        viewBinding.btnToday.isSelected = isToday
+        viewBinding.btnYesterday.isSelected = isYesterday
+        viewBinding.btnThisWeek.isSelected = isThisWeek
+        viewBinding.btnCustom.isSelected = !(isToday || isYesterday || isThisWeek)
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
